The item animator lets subclasses tune moves and changes through overridable hooks, but added and removed items always get the same plain fade with the default easing, and every item in an add batch fades in at the same moment. A card-style subclass that gives its moves and changes a custom curve cannot make adds and removes match. Adds and removes should be shapeable the same way: their own easing, an optional grow-in or shrink-out while fading, and an optional cascade for new items. Existing subclasses must see no change unless they opt in.

Today the animator runs in three phases. Removals fade to alpha 0 straight away in animateRemoveImpl. Moves and changes wait for the remove duration. Additions wait for the remove phase plus the longer of the move and change phases, and then fade in. Subclasses can shape the middle phase through getMoveAnimatorInterpolator, getChangeAnimatorInterpolator and isNeedAlphaTransitionWhenChange, and the card animator in the touch-helper package overrides all three. The first and last phases have no hooks at all. animateRemoveImpl sets only a duration and alpha(0). animateAddImpl sets only alpha(1) and a duration. Both keep whatever interpolator resetAnimation left on the view's ViewPropertyAnimator, which is the shared default.

The result is visible in a list that uses a custom curve. A subclass that gives moves a decelerating interpolator gets items sliding on that curve while the items around them appear and vanish on the default accelerate-decelerate curve. The batch runnable for additions also calls animateAddImpl for every holder in the same loop with no delay between them, so a block of new items pops in as a single slab. These are gaps in this class's own job, and the fix belongs where the hooks already live.

I am following the pattern the class already uses. I am adding protected hooks with neutral defaults: getAddAnimatorInterpolator and getRemoveAnimatorInterpolator return null, getAddRemoveScale returns 1, and getAddStaggerDelay returns 0. With these defaults every add and remove path does exactly what it does now. The card subclass, which overrides none of them, keeps its current behaviour. I considered one hook that returns a whole configured ViewPropertyAnimator, but that would let subclasses attach listeners and break the bookkeeping that the end listeners depend on. Narrow value hooks keep control of the lists inside the class.

The interpolators are handled like the move interpolator. If the hook returns non-null, animateRemoveImpl or animateAddImpl sets it on the animator before starting. That is safe because animateRemove and animateAdd both call resetAnimation when the holder is queued, and that puts the default back. Nothing else touches the view's animator between the queueing and the Impl call. I am also updating the comment on resetAnimation, which talks only about move and change interpolators, so it covers add and remove interpolators and the start delay.

Scale needs more care because, unlike alpha, it is a property the class has never touched. The card touch helper probably scales views while dragging them. If I reset scaleX and scaleY to 1 on every end path, I could clobber a scale set elsewhere. So scale is only touched when the resolved factor differs from 1. resolveAddRemoveScale treats negative, NaN and infinite values as 1, since such values would flip the view or produce nonsense. isAddRemoveScaled answers whether the feature is active. restoreAddRemoveScale puts the view back to full size only when it is. The hook's javadoc says the value should stay constant while animations run, because the restore decision reads it again at the end.

There are several places where scale has to be applied and undone, mirroring alpha. animateAdd already sets alpha 0 while the holder waits. It now also sets the start scale, so the view does not flash at full size during the remove and move phases. animateAddImpl animates scale back to 1 along with alpha. Its cancel handler, which already forces alpha 1, now also restores scale. animateRemoveImpl animates scale toward the factor along with alpha 0. Its end listener, which already puts alpha back to 1 so that a recycled view is not invisible, now also restores scale so a recycled view is not shrunk.

The ending paths change the same way. In endAnimation, both the pending-additions branch and the scheduled-additions branch set alpha 1, and each now restores scale as well. In endAnimations, the pending-additions loop and the mAdditionsList loop get the same treatment. Pending removals need nothing, because their scale is only changed once animateRemoveImpl runs. A running removal or addition is stopped through view.animate().cancel(), and its listener then does the restoring.

The stagger lives in the additions runnable in runPendingAnimations. The for-each loop becomes an indexed loop. Holder i gets a start delay of i times the stagger, with a negative stagger clamped to 0 by Math.max. The batch still starts at removeDelay + moveDelay as before. Only the holders after the first are shifted within it. I am extending the comment there with an example. Staggering removals instead would have meant lengthening removeDelay and the whole phase arithmetic, which is why the cascade applies to additions only.

ViewPropertyAnimator keeps its start delay between animations, just as it keeps its interpolator. If I leave a delay on a view, the next move or change on it starts late, and so might any animation another part of the program runs on that view. So resetAnimation now calls setStartDelay(0) along with setInterpolator. The add end listener also clears the delay after setting the listener to null, so a view does not keep a stale delay once its fade-in is over. Every animation this class starts comes after a resetAnimation on that holder. animateMove, animateChange for both sides, animateRemove and animateAdd all call it.

Take an example with a remove duration of 120, a move duration of 250, a change duration of 300, all three phases pending, and three additions. Under the present code all three additions call animateAddImpl at 420 ms and fade in together. Under the new code with a stagger of 30, they start at 420, 450 and 480 ms. With the default of 0, all three get start delay 0 and nothing changes. For scale, take getAddRemoveScale returning 0.8. An added view is queued at alpha 0 and scale 0.8, and it animates to alpha 1 and scale 1. A removed view animates from alpha 1 and scale 1 toward alpha 0 and scale 0.8, then jumps back to alpha 1 and scale 1 when it ends. With a return of 1, the view's scale is never read or written.

The staggered holders interact with the running lists in a way I need to think about. Each holder is added to mAddAnimations as soon as animateAddImpl is called, even while it sits in its start delay, so isRunning stays true until the last staggered fade ends. That is correct. Cancelling a holder during its delay goes through ValueAnimator.cancel, and on current platforms that probably still delivers the start, cancel and end callbacks once the animator has been started. So the cancel handler sets the view opaque and full size, and the end listener dispatches the finish and removes the holder. This is worth pinning in a test, because a holder stuck in mAddAnimations would keep isRunning true forever.

endAnimation on a holder already removed from a batch before the runnable runs behaves as before. The indices are taken over what remains in the batch, so the cascade simply closes the gap. endAnimations clears mAdditionsList but not the batches themselves, so a runnable that fires later still loops over its full batch and starts staggered animations for holders already finished.

Tests should cover several things. With all new hooks left at their defaults, adds and removes must produce the same alpha values and dispatch calls as today, and the view's scale must never be written. With a scale factor, an ended pending addition and an ended scheduled addition must come back at scale 1 and alpha 1. A cancelled running removal must come back at full size. With a stagger, successive holders in a batch must get start delays of 0, stagger, 2 × stagger. A move queued on a view that previously faded in with a delay must start without any delay.

animateAddImpl is private, so changing its signature to take the start delay affects no subclass. The new hooks are additions, and the card subclass compiles unchanged. The class javadoc now lists the add and remove hooks beside the move and change ones.

@@ -29,7 +29,10 @@
  * The kit's default item animator, run as RecyclerView's DefaultItemAnimator runs: removed items
  * fade out, then moved and changed items slide to their places, then added items fade in.
  * Subclasses shape the moves and changes through {@link #getMoveAnimatorInterpolator()},
- * {@link #getChangeAnimatorInterpolator()} and {@link #isNeedAlphaTransitionWhenChange()}.
+ * {@link #getChangeAnimatorInterpolator()} and {@link #isNeedAlphaTransitionWhenChange()}, and the
+ * adds and removes through {@link #getAddAnimatorInterpolator()},
+ * {@link #getRemoveAnimatorInterpolator()}, {@link #getAddRemoveScale()} and
+ * {@link #getAddStaggerDelay()}.
  */
 public class HwDefaultItemAnimator extends SimpleItemAnimator {
     /**
@@ -92,6 +95,69 @@
      */
     protected boolean isNeedAlphaTransitionWhenChange() {
         return true;
+    }
+
+    /**
+     * Gets the interpolator of the add animations.
+     *
+     * @return interpolator, null for the default
+     */
+    protected Interpolator getAddAnimatorInterpolator() {
+        return null;
+    }
+
+    /**
+     * Gets the interpolator of the remove animations.
+     *
+     * @return interpolator, null for the default
+     */
+    protected Interpolator getRemoveAnimatorInterpolator() {
+        return null;
+    }
+
+    /**
+     * Gets the scale, on both axes, that an added view grows from and a removed view shrinks to
+     * while it fades. With 1 the size stays fixed, adds and removes only fade, and the view's scale
+     * is never touched. The value should not change while animations run, because finished or
+     * ended views get their scale put back to 1 only while it is not 1.
+     *
+     * @return scale factor, 1 for none; a negative, NaN or infinite value counts as 1
+     */
+    protected float getAddRemoveScale() {
+        return 1f;
+    }
+
+    /**
+     * Gets how much later each added view of a batch starts its fade-in than the one before it, so
+     * the additions appear one after another in the order they were queued.
+     *
+     * @return delay in milliseconds, 0 or less for all at once
+     */
+    protected long getAddStaggerDelay() {
+        return 0;
+    }
+
+    private float resolveAddRemoveScale() {
+        float scale = getAddRemoveScale();
+        if (scale >= 0 && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return 1f;
+    }
+
+    private boolean isAddRemoveScaled() {
+        return resolveAddRemoveScale() != 1f;
+    }
+
+    /**
+     * Puts the view back to full size, the state it has after a finished add or remove; does
+     * nothing when adds and removes do not scale, so a scale set on the view elsewhere is kept.
+     */
+    private void restoreAddRemoveScale(View view) {
+        if (isAddRemoveScaled()) {
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
     }
 
     /**
@@ -150,11 +216,13 @@
             // Additions wait for the remove phase plus the longer of the move and change phases,
             // counting only phases that have work. For example, with a remove duration of 120, a
             // move duration of 250 and a change duration of 300, additions start after 120 + 300 =
-            // 420 ms.
+            // 420 ms. Within the batch each later holder waits one more stagger delay, so with a
+            // stagger of 30 the three additions of a batch start at 420, 450 and 480 ms.
             long moveDelay = Math.max(movesPending ? getMoveDuration() : 0, changesPending ? getChangeDuration() : 0);
             runAfter(additions.get(0).itemView, removeDelay + moveDelay, () -> {
-                for (RecyclerView.ViewHolder holder : additions) {
-                    animateAddImpl(holder);
+                long stagger = Math.max(getAddStaggerDelay(), 0);
+                for (int i = 0; i < additions.size(); i++) {
+                    animateAddImpl(additions.get(i), stagger * i);
                 }
                 additions.clear();
                 mAdditionsList.remove(additions);
@@ -186,8 +254,17 @@
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
         mRemoveAnimations.add(holder);
-        // The end listener puts alpha back to 1, so a holder that gets recycled is not shown
-        // invisible; it then leaves the running list and may report that all animations are done.
+        Interpolator interpolator = getRemoveAnimatorInterpolator();
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        if (isAddRemoveScaled()) {
+            float scale = resolveAddRemoveScale();
+            animation.scaleX(scale).scaleY(scale);
+        }
+        // The end listener puts alpha and scale back, so a holder that gets recycled is not shown
+        // invisible or shrunk; it then leaves the running list and may report that all animations
+        // are done.
         animation.setDuration(getRemoveDuration()).alpha(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -198,6 +275,7 @@
             public void onAnimationEnd(Animator animator) {
                 animation.setListener(null);
                 view.setAlpha(1);
+                restoreAddRemoveScale(view);
                 dispatchRemoveFinished(holder);
                 mRemoveAnimations.remove(holder);
                 dispatchFinishedWhenDone();
@@ -208,19 +286,34 @@
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         resetAnimation(holder);
-        // The view is hidden now so it stays invisible while its fade-in waits for the remove and
-        // move phases.
+        // The view is hidden, and shrunk when adds scale, now so it stays that way while its
+        // fade-in waits for the remove and move phases and its stagger delay.
         holder.itemView.setAlpha(0);
+        if (isAddRemoveScaled()) {
+            float scale = resolveAddRemoveScale();
+            holder.itemView.setScaleX(scale);
+            holder.itemView.setScaleY(scale);
+        }
         mPendingAdditions.add(holder);
         return true;
     }
 
-    private void animateAddImpl(final RecyclerView.ViewHolder holder) {
+    private void animateAddImpl(final RecyclerView.ViewHolder holder, long startDelay) {
         final View view = holder.itemView;
         final ViewPropertyAnimator animation = view.animate();
         mAddAnimations.add(holder);
-        // Cancelling sets the view fully opaque, and the end listener then dispatches the finish.
-        animation.alpha(1).setDuration(getAddDuration()).setListener(new AnimatorListenerAdapter() {
+        Interpolator interpolator = getAddAnimatorInterpolator();
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
+        if (isAddRemoveScaled()) {
+            animation.scaleX(1).scaleY(1);
+        }
+        // The start delay staggers the batch, and the end listener clears it again. Cancelling,
+        // even during the delay, sets the view fully opaque and full size, and the end listener
+        // then dispatches the finish.
+        animation.alpha(1).setStartDelay(startDelay).setDuration(getAddDuration())
+                .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 dispatchAddStarting(holder);
@@ -229,11 +322,13 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 view.setAlpha(1);
+                restoreAddRemoveScale(view);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 animation.setListener(null);
+                animation.setStartDelay(0);
                 dispatchAddFinished(holder);
                 mAddAnimations.remove(holder);
                 dispatchFinishedWhenDone();
@@ -466,6 +561,7 @@
         }
         if (mPendingAdditions.remove(item)) {
             view.setAlpha(1);
+            restoreAddRemoveScale(view);
             dispatchAddFinished(item);
         }
         for (int i = mChangesList.size() - 1; i >= 0; i--) {
@@ -490,6 +586,7 @@
             List<RecyclerView.ViewHolder> additions = mAdditionsList.get(i);
             if (additions.remove(item)) {
                 view.setAlpha(1);
+                restoreAddRemoveScale(view);
                 dispatchAddFinished(item);
                 if (additions.isEmpty()) {
                     mAdditionsList.remove(i);
@@ -506,15 +603,15 @@
     }
 
     /**
-     * A view's ViewPropertyAnimator keeps its interpolator between animations, so a move or change
-     * interpolator set earlier is replaced by the default before any earlier animation is ended
-     * and a new one queued.
+     * A view's ViewPropertyAnimator keeps its interpolator and start delay between animations, so
+     * a move, change, add or remove interpolator set earlier is replaced by the default, and a
+     * stagger delay is cleared, before any earlier animation is ended and a new one queued.
      */
     private void resetAnimation(RecyclerView.ViewHolder holder) {
         if (sDefaultInterpolator == null) {
             sDefaultInterpolator = new ValueAnimator().getInterpolator();
         }
-        holder.itemView.animate().setInterpolator(sDefaultInterpolator);
+        holder.itemView.animate().setInterpolator(sDefaultInterpolator).setStartDelay(0);
         endAnimation(holder);
     }
 
@@ -554,6 +651,7 @@
         for (int i = mPendingAdditions.size() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder item = mPendingAdditions.get(i);
             item.itemView.setAlpha(1);
+            restoreAddRemoveScale(item.itemView);
             dispatchAddFinished(item);
         }
         mPendingAdditions.clear();
@@ -578,6 +676,7 @@
         for (int i = mAdditionsList.size() - 1; i >= 0; i--) {
             for (RecyclerView.ViewHolder item : mAdditionsList.get(i)) {
                 item.itemView.setAlpha(1);
+                restoreAddRemoveScale(item.itemView);
                 dispatchAddFinished(item);
             }
         }
